Sending a health service request gives the caller a single answer at the very end: the ticket number or null. While it runs there is no way to tell which stage it is at or how many files have gone up. A null does not say which stage failed, or whether a ticket was already opened.

Let callers optionally follow a submission: the stage starting, files uploaded out of the total, and the stage that failed with any ticket number already obtained. An email failure should be reported too. Existing calls must keep their results; a cancelled submission may now stop between files.

The two public send overloads run a chain of private steps, each of which answers with a Boolean. When one of the required steps answers false, the overload returns null, and that null is identical whichever step produced it. A caller therefore cannot separate "no ticket was opened" from "a ticket was opened but its documents did not arrive".

That difference matters because the ticket is created first. If the PDF, the uploads or the receipt fail afterwards, the ticketId field already holds a number, yet the overload discards it from the caller's point of view. Someone who simply tries again probably opens a second ticket, and the screen has nothing to show that would help them avoid it.

The second gap is silence during the upload. sendDocuments walks every file of every descriptor, with up to two attempts per file, and nothing leaves the function until the whole walk is over. With several photographs on a slow connection this is likely the longest stage, and the only honest thing a screen can display is an endless spinner.

The email is a third, smaller case. The medicine overload calls sendEmail and ignores what it returns, which is deliberate: the ticket is valid without the email. I want to keep that, but the caller should be able to learn that the email did not go out.

I add an optional last parameter to both overloads, a TicketProgressListener that defaults to null. Changing the return type to a result object would also carry the failed stage, but it would break the callers in DocumentsViewModel and AdditionalInformationViewModel, which pass a model and a path and take a String? back. It would also do nothing for progress while the work is still running. With a defaulted parameter both calls compile as they stand and get the same kind of answer.

The listener has three methods with empty bodies, so a caller implements only what it shows. onStepStarted names the stage, onFileUploaded gives a count and a total, and onStepFailed gives the stage and the ticket number if there is one. The stages are an enum, TicketStep, declared in running order. SEND_EMAIL belongs only to the medicine overload, and its comment says so, because a caller who computes a percentage from the number of constants would otherwise be wrong for the other one.

All the stage reporting goes through one private helper, runStep, which announces the step, runs it and hands back its Boolean. The overloads keep their shape, with the same order and the same early returns, and only the conditions change. Putting listener calls inside each step instead would scatter the same two calls over five functions and make it easy to miss a failing exit.

A step can also end by throwing. The upload calls execute() without catching anything, so a lost connection leaves as an exception instead of a false, and the other network steps probably behave alike. A listener told only about false would stay silent in the most ordinary failure of all. runStep therefore reports the failure and rethrows the same exception, so the caller still receives what it receives today. Cancellation is the exception to this: a CancellationException means the caller left, not that the stage failed, so it passes through unreported.

The ticket number given to onStepFailed needs care. ticketId is a field, and an instance used for a second submission still holds the first number when the new creation starts. Passing the field blindly would attach an old ticket to a new failure. So runStep passes null for CREATE_TICKET and the field for every later step, where the creation has just succeeded. The value can be read before the step runs, since no later stage in the chain is meant to change it.

The thread on which the listener is called is the point that shapes the upload code. The overloads do not switch dispatcher themselves, so calls made from runStep happen in the caller's context. But the file loop sits inside withContext(Dispatchers.IO), and a call from there would arrive on a background thread, an unpleasant surprise for a listener that updates a screen. I move the work for one file into uploadDocument, which does its own withContext, and let the loop run in the caller's context. Building the request and both attempts stay on the IO dispatcher.

This has one side effect. Today a single withContext covers the whole loop of blocking calls, so cancellation is noticed only once the loop is finished. With one withContext per file it is noticed between files, and the remaining uploads do not start. The caller sees a cancellation in either case, and stopping sooner seems the better outcome for someone who has left the screen.

The loop's other behaviour must survive the move. A file that fails both attempts breaks only the inner loop, so later descriptors are still tried, and documents receives every descriptor even when the result is false. The total counts all files, including the PDF when there is one, and the count rises only on success. Take one descriptor with files a and b, another with c, and the PDF, where b fails. Under the present lines the caller gets null and nothing else. Under the new ones the listener hears 1 of 4, 2 of 4 and 3 of 4, for a, c and the PDF, then onStepFailed with UPLOAD_DOCUMENTS and, say, "T-1001", and the return value is still null.

For a second example, suppose everything succeeds in the medicine overload but sendEmail answers false. Today "T-1001" comes back and the missing email is invisible. Afterwards "T-1001" still comes back, and before that the listener receives onStepFailed with SEND_EMAIL and "T-1001". The listener's comment has to state that this particular failure does not by itself mean null, or a caller could treat a valid submission as lost.

Tests should replace the services with fakes and pin down the sequence of events. I would check a complete run of each overload, with SEND_EMAIL present in only one; the a, b, c case above with its counts; an upload that throws, where the failure is reported once and the same exception arrives; a failed creation on an instance that already sent a ticket, where the number must be null; and a cancellation, where no failure is reported. A run without a listener should return the same values as one with it.

@@ -5,7 +5,8 @@
  * programming overload also sends an email. The steps share state through the ticketId, pdfFile
  * and documents fields, so each step depends on the ones before it having succeeded. Every network
  * step retries a fixed number of times and reports success as a Boolean, and any failure ends the
- * sequence with null.
+ * sequence with null. A caller may pass a listener to follow the steps and the uploaded files, and
+ * to learn which step failed.
  */
 package app.pdf
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mx.dalnetix.mobile.model.ecm.DocumentGroupId
@@ -160,7 +162,7 @@
         result
     }
 
-    private suspend fun sendDocuments(docs: List<DocumentFiles>): Boolean {
+    private suspend fun sendDocuments(docs: List<DocumentFiles>, listener: TicketProgressListener?): Boolean {
         // Cleared first so a repeated call does not keep the files from an earlier run.
         documents.clear()
         val allDocuments = ArrayList(docs)
@@ -169,37 +171,49 @@
             allDocuments.add(pdfFile!!)
         }
 
-        return withContext(Dispatchers.IO) {
-            var result = true
-            for (docFile in allDocuments) {
-                for (doc in docFile.files) {
-                    // Each descriptor must have a non-null group and type, or this throws.
-                    val ticketDocumentRequest = HealthObjectFactory.createDocumentRequest(doc, docFile.group!!.type, docFile.type!!.type, ticketId!!)
-                    var hasError = true
-                    // Makes at most two upload attempts. An attempt succeeds only when the
-                    // response carries a non-empty id, which becomes the file's ecmId.
-                    for (i in 0..1) {
-                        if (hasError) {
-                            val response = myAxaServices.sendEcmDocumentSync(ticketDocumentRequest).execute()
-                            if (response.isSuccessful && response.body() != null && !response.body()!!.id.isNullOrEmpty()) {
-                                doc.ecmId = response.body()!!.id
-                                hasError = false
-                            }
-                        }
-                    }
-                    // A failed upload only stops the files of the current document
-                    if (hasError) {
-                        result = false
-                        break
-                    }
-                }
-            }
-            // Every descriptor is stored even when an upload failed, but the false result stops
-            // the caller before sendCounterReceipt runs.
-            documents.addAll(allDocuments)
-
-            result
-        }
+        val totalFiles = allDocuments.map { it.files.size }.sum()
+        var uploadedFiles = 0
+
+        var result = true
+        for (docFile in allDocuments) {
+            for (doc in docFile.files) {
+                // A failed upload only stops the files of the current document
+                if (!uploadDocument(docFile, doc)) {
+                    result = false
+                    break
+                }
+                uploadedFiles++
+                listener?.onFileUploaded(uploadedFiles, totalFiles)
+            }
+        }
+        // Every descriptor is stored even when an upload failed, but the false result stops
+        // the caller before sendCounterReceipt runs.
+        documents.addAll(allDocuments)
+
+        return result
+    }
+
+    /**
+     * Uploads one file. Only this part runs on the IO dispatcher, so that sendDocuments calls the
+     * listener in the caller's context.
+     */
+    private suspend fun uploadDocument(docFile: DocumentFiles, doc: EcmDocument): Boolean = withContext(Dispatchers.IO) {
+        // Each descriptor must have a non-null group and type, or this throws.
+        val ticketDocumentRequest = HealthObjectFactory.createDocumentRequest(doc, docFile.group!!.type, docFile.type!!.type, ticketId!!)
+        var hasError = true
+        // Makes at most two upload attempts. An attempt succeeds only when the
+        // response carries a non-empty id, which becomes the file's ecmId.
+        for (i in 0..1) {
+            if (hasError) {
+                val response = myAxaServices.sendEcmDocumentSync(ticketDocumentRequest).execute()
+                if (response.isSuccessful && response.body() != null && !response.body()!!.id.isNullOrEmpty()) {
+                    doc.ecmId = response.body()!!.id
+                    hasError = false
+                }
+            }
+        }
+
+        !hasError
     }
 
     private suspend fun sendEmail(obj: Any): Boolean = withContext(Dispatchers.IO) {
@@ -260,27 +274,53 @@
     }
 
     /**
+     * Runs one step and tells the listener when it starts and when it fails. An exception is
+     * reported as a failure and thrown again; a cancellation is not reported.
+     */
+    private suspend fun runStep(step: TicketStep, listener: TicketProgressListener?, block: suspend () -> Boolean): Boolean {
+        // While the ticket is being created, ticketId may still hold the number of an earlier one.
+        val openTicketId = if (step == TicketStep.CREATE_TICKET) null else ticketId
+
+        listener?.onStepStarted(step)
+
+        val completed = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listener?.onStepFailed(step, openTicketId)
+            throw e
+        }
+
+        if (!completed) {
+            listener?.onStepFailed(step, openTicketId)
+        }
+
+        return completed
+    }
+
+    /**
      * If step one fails, the remaining steps are skipped and null is returned.
      */
-    suspend fun sendTicketToAxa(model: ServiceProgrammingModel, path: String): String? {
-        if (!sendTicket(model)) {
-            return null
-        }
-
-        if (!createPdf(model, path)) {
-            return null
-        }
-
-        if (!sendDocuments(model.documents)) {
-            return null
-        }
-
-        if (!sendCounterReceipt()) {
+    suspend fun sendTicketToAxa(model: ServiceProgrammingModel, path: String, listener: TicketProgressListener? = null): String? {
+        if (!runStep(TicketStep.CREATE_TICKET, listener) { sendTicket(model) }) {
+            return null
+        }
+
+        if (!runStep(TicketStep.CREATE_PDF, listener) { createPdf(model, path) }) {
+            return null
+        }
+
+        if (!runStep(TicketStep.UPLOAD_DOCUMENTS, listener) { sendDocuments(model.documents, listener) }) {
+            return null
+        }
+
+        if (!runStep(TicketStep.REGISTER_RECEIPT, listener) { sendCounterReceipt() }) {
             return null
         }
 
         // The email result is ignored, so the ticket number is returned even if the email fails.
-        sendEmail(model)
+        runStep(TicketStep.SEND_EMAIL, listener) { sendEmail(model) }
 
         return ticketId
     }
@@ -288,17 +328,17 @@
     /**
      * Runs the same steps as the other overload but sends no email.
      */
-    suspend fun sendTicketToAxa(model: AdditionalInformationModel, path: String): String? {
-        if (!sendTicket(model)) {
-            return null
-        }
-
-        if (!createPdf(model, path)) {
-            return null
-        }
-
-        return if (sendDocuments(model.documents)) {
-            if (sendCounterReceipt()) {
+    suspend fun sendTicketToAxa(model: AdditionalInformationModel, path: String, listener: TicketProgressListener? = null): String? {
+        if (!runStep(TicketStep.CREATE_TICKET, listener) { sendTicket(model) }) {
+            return null
+        }
+
+        if (!runStep(TicketStep.CREATE_PDF, listener) { createPdf(model, path) }) {
+            return null
+        }
+
+        return if (runStep(TicketStep.UPLOAD_DOCUMENTS, listener) { sendDocuments(model.documents, listener) }) {
+            if (runStep(TicketStep.REGISTER_RECEIPT, listener) { sendCounterReceipt() }) {
                 ticketId
             } else {
                 null
@@ -308,5 +348,35 @@
         }
     }
 
+    /**
+     * Steps in the order they run. SEND_EMAIL belongs only to the medicine programming overload.
+     */
+    enum class TicketStep {
+        CREATE_TICKET,
+        CREATE_PDF,
+        UPLOAD_DOCUMENTS,
+        REGISTER_RECEIPT,
+        SEND_EMAIL
+    }
+
+    /**
+     * Follows one submission. All methods are called in the context of the sendTicketToAxa caller.
+     */
+    interface TicketProgressListener {
+
+        fun onStepStarted(step: TicketStep) {}
+
+        /**
+         * Called after each successful upload; total includes the generated PDF.
+         */
+        fun onFileUploaded(uploaded: Int, total: Int) {}
+
+        /**
+         * ticketId is null when no ticket number was obtained. When SEND_EMAIL just reports no
+         * success, the ticket number is still returned to the caller.
+         */
+        fun onStepFailed(step: TicketStep, ticketId: String?) {}
+    }
+
     companion object
 }
